Once a user has chosen a key for a live TV action, or chosen Disabled, the preferences offer no way back to "not chosen". Storing the default key by hand only looks like a return: it still counts as a choice, so it no longer gives way when another action takes that key.

Let a single action, or all of them at once, go back to following the defaults. The settings page should also be able to tell which actions have a choice to undo, and which other action holds a default key that would therefore stay unavailable. Bindings already saved must keep working.

The live TV keys have three states. An action with nothing stored follows `DEFAULT_KEYS`, an action with a stored pair has that key, and an action with an empty text is Disabled. `setKeyBinding` can only produce the last two, because its null already means Disabled and is written as an empty text. So the first state, where every action begins, cannot be reached again through the preferences once a choice has been made.

Take `ChannelDown`, whose default is `KEYCODE_DPAD_DOWN` with a short press. Calling `setKeyBinding(ChannelDown, null)` stores an empty text, `store.contains` is true for it, and `keyBindings` gives null. Under the present lines the nearest remedy is to store that same default explicitly. The key comes back, but the action is still among the chosen ones. If `ShowGrid` is later given the down key, both actions hold it, whereas a real default would yield through the `takeIf` check. With a reset, the stored entry disappears and `ChannelDown` gets `KeyBinding(KEYCODE_DPAD_DOWN, false)` as a default again.

The reset therefore has to remove the entry and not write a value. I prefer a separate `resetKeyBinding` to giving `setKeyBinding` a new meaning for null: the live TV settings page passes its chosen value straight to that setter, and null has to go on meaning Disabled there. A special stored text for "default" would be worse still, since `contains` would report it as a choice and the saved format would gain a case. Absence already says exactly what is wanted.

For all actions at once, `resetKeyBindings` collects the removals in one editor and applies them together. Looping over the single reset would end in the same state, but through a series of intermediate ones in which some actions are back on their defaults while others still hold those keys. One application avoids that, and it touches only the key binding entries, so the other interface settings are left alone.

Resetting one action does not guarantee that it gets a key. Suppose `ShowGrid` has been given `KEYCODE_DPAD_UP` with a short press, which is the default of `ChannelUp`. `keyBindings` then gives null for `ChannelUp`, and resetting `ChannelUp` cannot change that, because the chosen key wins. I don't want the reset to overrule a deliberate choice for another action, so `defaultKeyTakenBy(ChannelUp)` answers `ShowGrid` and a page can explain the situation. Resetting `ShowGrid` frees the up key, and `ChannelUp` has it again without being touched.

That lookup has to skip the action being asked about. If the user explicitly chose the default for `ChannelUp`, its own entry matches the default, but it is no obstacle to a reset. An action without a default gets null, and a Disabled action can never match, since its null is not equal to a real binding. If several chosen actions share the key, the first in the order of the enum is named, which is enough for a message.

A page also needs to know where a reset has something to undo, and the result of `keyBindings` cannot tell it: null may mean Disabled or a default that is taken, and a default key may be chosen or merely inherited. `customizedActions` exposes that distinction. Both it and the lookup need the same collection that `keyBindings` builds, so I move it into `chosenKeys`. The preference name moves into `keyBindingName`, so that reading, writing and removing cannot drift apart; it still yields `keyBinding.` followed by the action, so saved choices are found as before.

Tests should pin down that a Disabled action returns to its default after a reset and leaves `customizedActions`, that a reset action still yields to another action's chosen key with that action named, and that an explicitly chosen default is not reported as taken by itself. One more should choose several keys, reset them all, and compare `keyBindings` with the defaults while an unrelated setting such as `hidePrefixes` keeps its value. Offering the reset on the settings page is a separate step.

@@ -25,14 +25,24 @@
     val player = PlayerSettings("player")
     val vodPlayer = PlayerSettings("vodPlayer")
 
-    /** The live TV interface; each value is changed through the setters of [AppPreferences]. */
+    /** The live TV interface; each value is changed through the setters and the key resets of [AppPreferences]. */
     inner class LiveTvSettings {
         /** Each action's key: the chosen one, null once Disabled is chosen, else its default while no chosen key takes it. */
         val keyBindings: Map<InterfaceAction, KeyBinding?>
             get() {
-                val chosen = InterfaceAction.values().filter { store.contains("keyBinding.$it") }.associateWith(::keyBinding)
+                val chosen = chosenKeys()
                 return InterfaceAction.values().associateWith { if (it in chosen) chosen[it] else DEFAULT_KEYS[it]?.takeIf { key -> key !in chosen.values } }
             }
+        /** The actions that have a chosen key or are Disabled: those that a reset brings back to their default. */
+        val customizedActions: Set<InterfaceAction>
+            get() = chosenKeys().keys
+
+        /** The other action whose chosen key is the default of [action], which cannot have it meanwhile; null if there is none. */
+        fun defaultKeyTakenBy(action: InterfaceAction): InterfaceAction? {
+            val default = DEFAULT_KEYS[action] ?: return null
+            return chosenKeys().entries.firstOrNull { (other, key) -> other != action && key == default }?.key
+        }
+
         /** True for the vertical channels and groups navigation, false for the horizontal one. */
         val channelsAndGroups by boolean("channelsAndGroups", true)
         val hidePrefixes by boolean("hidePrefixes", false)
@@ -81,11 +91,32 @@
 
     /** Stores [value] as the action's key; null, Disabled, is stored as an empty text. */
     fun setKeyBinding(action: InterfaceAction, value: KeyBinding?) {
-        store.edit().putString("keyBinding.$action", value?.let { "${it.keyCode}:${it.longClick}" } ?: "").apply()
+        store.edit().putString(keyBindingName(action), value?.let { "${it.keyCode}:${it.longClick}" } ?: "").apply()
     }
 
+    /**
+     * Forgets what was chosen for the action, Disabled included, so that it follows its default again.
+     * It stays without a key while [LiveTvSettings.defaultKeyTakenBy] names another action.
+     */
+    fun resetKeyBinding(action: InterfaceAction) {
+        store.edit().remove(keyBindingName(action)).apply()
+    }
+
+    /** Forgets what was chosen for every action, in one go, so that each has its default again. */
+    fun resetKeyBindings() {
+        store.edit().apply {
+            InterfaceAction.values().forEach { remove(keyBindingName(it)) }
+        }.apply()
+    }
+
+    private fun keyBindingName(action: InterfaceAction) = "keyBinding.$action"
+
+    /** The actions that the user has set, each with its key, or null for Disabled. */
+    private fun chosenKeys(): Map<InterfaceAction, KeyBinding?> =
+        InterfaceAction.values().filter { store.contains(keyBindingName(it)) }.associateWith(::keyBinding)
+
     private fun keyBinding(action: InterfaceAction): KeyBinding? =
-        store.getString("keyBinding.$action", null)?.split(':')?.takeIf { it.size == 2 }?.let { KeyBinding(it[0].toInt(), it[1].toBoolean()) }
+        store.getString(keyBindingName(action), null)?.split(':')?.takeIf { it.size == 2 }?.let { KeyBinding(it[0].toInt(), it[1].toBoolean()) }
 
     suspend fun setChannelsAndGroups(value: Boolean) = save("channelsAndGroups", value)
     suspend fun setHidePrefixes(value: Boolean) = save("hidePrefixes", value)
@@ -141,7 +172,7 @@
         }
 
     companion object {
-        /** The keys of the actions that the user has not set. */
+        /** The keys of the actions that the user has not set, or has reset since. */
         val DEFAULT_KEYS = mapOf(
             InterfaceAction.ChannelUp to KeyBinding(KeyEvent.KEYCODE_DPAD_UP, false),
             InterfaceAction.ChannelDown to KeyBinding(KeyEvent.KEYCODE_DPAD_DOWN, false),
